The wrapper for other configs is harder to read than its job requires. The port similarity check runs on a negated flag whose guard can never fail and casts the same two objects twice. The choice of compare class name repeats one fallback in two branches, the lookup of a model interface name is spelled out four times, and the deep comparison ends in a cast whose result and failure are both ignored. Please simplify this so the rules can be read directly. Every result must stay as it is, including that a failed read still counts as similar.

The heart of this class is similarObject, and it is the part that is hardest to follow. It starts with notSimilar set to false, immediately asks whether notSimilar is false, works inside that block, and finally turns the negation round again to produce an answer. The guard is always true at that point, so it only adds a level of nesting. A reader has to invert the flag twice to learn a rule that fits in one sentence: both sides have a port, and the ports are equal.

The casts add to that. Each original object is fetched and cast to OtherConfig once for hasPort and once more for getPort, so the comparison itself is buried in parentheses. The names left and right are spent on the two boolean answers, although they would suit the two configs better. I want left and right to be the OtherConfig objects, with leftHasPort and rightHasPort holding the answers. Then the final line can simply compare left.getPort() with right.getPort().

The delicate part is the exception path. Today an exception is logged and the flag keeps whatever value it had, which is false if the failure happens while hasPort is being read, so the method returns true. That is a surprising rule, but callers may depend on it, and a refactor is no place to alter it. I make it explicit by returning true from the catch block, so the outcome no longer has to be deduced from a flag that was never touched.

This also decides how the port checks are written. The tempting form is left.hasPort() && right.hasPort() in one expression, but it would change an answer. Suppose the left config has no port and the right wrapper holds no original object. Today the left answer is false, the right call then throws a NullPointerException, and the method returns true. With the short-circuit form the right side would never be asked, and the result would become false. I therefore read both answers into locals before testing either, and leave a comment saying why.

There is one path where the present flag is already true when something fails: a port is missing, notSimilar is set, and getPort is called anyway. If getPort threw there, the error would be logged and the result would still be false. In the new form a missing port returns false before getPort is reached, so the result is identical and the pointless reads are gone. The only conceivable difference is a log entry for a port that does not exist, and getPort on an unset port probably does not throw at all.

With ordinary values the two forms agree. For ports 25 and 25, the present lines leave notSimilar false and return true; the new lines find both ports present and return the value of 25 == 25, also true. For ports 25 and 110, the present lines set the flag and return false, and the new comparison yields false directly. Replacing a negated != with == is safe whatever type getPort returns, because one operator is the exact opposite of the other on the same operands.

The second awkward spot is getCompareClassName. It declares compareClassName as null, then assigns it in three branches, two of which make the very same call with propName. Only one question matters: do both objects resolve to the same interface name? If so the left name is used, otherwise propName. A single boolean, sameInterface, expresses that, and a single call to getCompareClassNameGivenClass follows from it.

I keep a null check on the left name there, since the present condition tests for null and I see no need to argue about it in a refactor. The check on the right name can go, because equals called with null returns false and so lands on propName, just as the outer else does now. Two objects that both resolve to com.seldelor.platform.model.x.Foo still give com.seldelor.comparison.x.FooCompare, and two different interfaces still pass propName on.

The expression that asks InterfaceIntrospector for an interface and then for its name occurs twice in that method and twice more at the start of the four-argument compareObject. I put it in one small private method, modelInterfaceNameOf, taking an Object, because getCompareClassName already passes plain Object values. The calls in compareObject pass a ModelObject, and the introspector probably has just one method for both; that is worth a quick check. The lookups stay in the same order and ahead of the debug block, so a failure there still reaches the caller instead of being logged.

The last piece is the end of compareObject. After the parent has produced its results, a try block casts o to OtherConfigCompare, stores it in a local nobody reads, and swallows any exception. Whether the cast succeeds or fails, the same results object is returned. The method can return the parent's result directly, with the same flags and refMap passed along, and the comment above that call remains correct.

I considered going further and moving the port rule into the parent class, or building a general field comparison that takes its fields as parameters. Neither is justified by these lines: there is one field and one rule here, and a shared mechanism would need knowledge of other wrappers that probably differ in which fields they use. Keeping everything private to this class means no signature changes and callers need no attention. The Javadoc of similarObject does need rewording, since it describes a flag that will no longer exist.

A test should pin similarObject down first: equal ports give true, different ports give false, a port missing on either side gives false, and a null argument gives false. It should also cover a wrapper with no original object on the right, paired with a left config that lacks a port, and expect true, because that is the case a careless simplification would break. For compareObject, checking that the parent's results come back unchanged is enough.

@@ -54,21 +54,11 @@
 	 * name.
 	 */
 	private String getCompareClassName(Object left, Object right, String propName) {
-		String compareClassName = null;
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-		
-		if (leftActualClassName != null && rightActualClassName != null) {
-			if (leftActualClassName.equals(rightActualClassName)) {
-				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-			} else {
-				compareClassName = getCompareClassNameGivenClass(propName);
-			}
-		} else {
-			compareClassName = getCompareClassNameGivenClass(propName);			
-		}
-		
-		return compareClassName;
+		String leftActualClassName = modelInterfaceNameOf(left);
+		String rightActualClassName = modelInterfaceNameOf(right);
+		boolean sameInterface = leftActualClassName != null && leftActualClassName.equals(rightActualClassName);
+
+		return getCompareClassNameGivenClass(sameInterface ? leftActualClassName : propName);
 	}
 	
 	private String getCompareClassNameGivenClass(String cls) {
@@ -76,6 +66,13 @@
 		// "com.seldelor.platform.model.x.Foo" gives "com.seldelor.comparison.x.FooCompare";
 		// input must start with the model package prefix.
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+	
+	/**
+	 * Full name of the model interface that the given model object resolves to.
+	 */
+	private static String modelInterfaceNameOf(Object modelObject) {
+		return InterfaceIntrospector.getModelObjectInterface(modelObject).getName();
 	}
 	
 	//equality and hashcode need to be based on guid and not java object reference
@@ -118,30 +115,29 @@
 
 	
 	/**
-	 * Similar only when both sides have a port and the two getPort values pass the != test; a
-	 * missing port on either side marks them dissimilar. An exception while reading is logged and
-	 * leaves the flag false, so the method then returns true.
+	 * Similar only when both sides have a port and the two getPort values are equal; a missing
+	 * port on either side makes them dissimilar. An exception while reading is logged and counts
+	 * as similar, so the method then returns true.
 	 */
 	public boolean similarObject(OtherConfigCompare obj) {
 		if(obj==null) return false;
-		boolean notSimilar = false;
-		
-		if(!notSimilar){
-			try {
-				boolean left = ((OtherConfig) this.getOriginalObject()).hasPort();
-				boolean right = ((OtherConfig) obj.getOriginalObject()).hasPort();
-				if(!left || !right) notSimilar = true;
-				
-				// Example: ports 25 and 25 leave the flag false and return true; ports 25 and 110
-				// set it and return false.
-				if(((OtherConfig) this.getOriginalObject()).getPort()!=((OtherConfig) obj.getOriginalObject()).getPort()) notSimilar = true;
-			}catch(Exception e){
-				logger.error(e.toString(),e);
-			}
+
+		try {
+			OtherConfig left = (OtherConfig) this.getOriginalObject();
+			OtherConfig right = (OtherConfig) obj.getOriginalObject();
+
+			// Ask both sides before using either answer, so that a failed read on the right is
+			// not hidden by a missing port on the left.
+			boolean leftHasPort = left.hasPort();
+			boolean rightHasPort = right.hasPort();
+			if(!leftHasPort || !rightHasPort) return false;
+
+			// Example: ports 25 and 25 return true; ports 25 and 110 return false.
+			return left.getPort()==right.getPort();
+		}catch(Exception e){
+			logger.error(e.toString(),e);
+			return true;
 		}
-		if(!notSimilar) return true;
-				
-		return false;
 	}
 
 
@@ -160,8 +156,8 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+		String leftActualClassName = modelInterfaceNameOf(thisOriginalObject);
+		String rightActualClassName = modelInterfaceNameOf(thatOriginalObject);
 
 		// A GUID read that throws while building this debug line is logged, and the comparison
 		// still goes on.
@@ -180,14 +176,7 @@
 
 		// Everything beyond the repeat check is done by the parent class, with the same flags and
 		// the same refMap passed through.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			OtherConfigCompare obj = (OtherConfigCompare) o;
-		} catch(Exception ex) {
-		}
-
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 
